The five insert keys under the URL input always insert their label at the start of the selection and leave any selected text in place. If a user selects part of the address and taps a key, they get the label plus the old text instead of a replacement. That makes correcting a suffix or a prefix awkward. The insert keys should replace the selected text when there is a selection, and behave as they do now when there is only a cursor.

Each of the five insert cases in `onClick` repeats one expression. It takes the trimmed label of `searchKeyButtons` at a fixed index and passes it to `getText().insert(...)`, with `urlInput.getSelectionStart()` as the position. The end of the selection is never read. With a plain cursor, start and end are the same, and the insert is right. With a range selected, the label lands in front of the range and the selected characters stay. On a phone you usually select part of an address because you want to replace it, so the keys work against the user there.

Take the text "abcdef" with "cd" selected, so start is 2 and end is 4, and a key whose trimmed label is "xyz". Today the result is "abxyzcdef". Under the new behaviour the result is "abxyzef" and the cursor sits at 5, right after the inserted label. With no selection, say the cursor at 3 in "abcdef", both versions give "abcxyzdef" with the cursor at 6.

I want one private helper, `insertKeyLabel(int index)`, that every insert case calls. It reads the `Editable`, the selection start and end, and the trimmed label. It orders the two offsets with `Math.min` and `Math.max`, because a selection dragged backwards can have its start after its end. It then calls `replace(min, max, label)` and moves the cursor to `min + label.length()`. I could instead put a selection-end check into each of the five cases, but that copies the same logic five times, and the cases are already one long repeated expression. Folding them into the helper also makes the index the only thing that differs per key. That fits the existing comment saying the array order must match the view ids, so that comment stays true. Only the header comment needs mending, because it says the keys insert "at the cursor".

`replace` with equal start and end works as an insertion, so the cursor-only path needs no special branch. I set the selection explicitly afterwards. With a collapsed cursor the result matches what the insert produces now, because the cursor already ends up after text inserted at its position. After replacing a range, the result is defined instead of depending on how the selection spans get adjusted. `Selection` is already imported. `Editable` needs a new import from `android.text`, next to it.

I leave the two movement keys, `edit_last` and `edit_next`, alone. They step from `getSelectionStart()`, and how they should treat a range is a separate question. If the input has no selection at all, the offsets come back negative. `replace` then fails the same way the current `insert` already does at a negative position, so that case neither gets better nor worse. Calls from the browser stay the same: `UrlEditClickListener` is still built with the browser instance and set as the listener for the helper keys.

A test should pin down three things. With a collapsed cursor, each of the five ids inserts the label of its own index and puts the cursor just after it. With a forward selection, the selected text is replaced. With a backward selection, where the start is greater than the end, the same range is replaced and the cursor lands at the lower offset plus the label length. It should also check that labels with surrounding spaces are still trimmed before they go in.

@@ -1,9 +1,11 @@
 /*
- * Handles the helper keys under the URL input. Five keys insert a trimmed label at the cursor, and
- * two keys move the cursor one step left or right, wrapping around at the ends.
+ * Handles the helper keys under the URL input. Five keys insert a trimmed label at the cursor, or
+ * replace the selected text when a range is selected, and two keys move the cursor one step left or
+ * right, wrapping around at the ends.
  */
 package com.alronia.browser;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
 
@@ -20,19 +22,19 @@
         // array's order must match these view ids.
         switch (view.getId()) {
             case R.id.www:
-                this.browser.urlInput.getText().insert(this.browser.urlInput.getSelectionStart(), this.browser.searchKeyButtons[0].getText().toString().trim());
+                insertKeyLabel(0);
                 return;
             case R.id.com:
-                this.browser.urlInput.getText().insert(this.browser.urlInput.getSelectionStart(), this.browser.searchKeyButtons[1].getText().toString().trim());
+                insertKeyLabel(1);
                 return;
             case R.id.cn:
-                this.browser.urlInput.getText().insert(this.browser.urlInput.getSelectionStart(), this.browser.searchKeyButtons[2].getText().toString().trim());
+                insertKeyLabel(2);
                 return;
             case R.id.divider:
-                this.browser.urlInput.getText().insert(this.browser.urlInput.getSelectionStart(), this.browser.searchKeyButtons[3].getText().toString().trim());
+                insertKeyLabel(3);
                 return;
             case R.id.edit_point:
-                this.browser.urlInput.getText().insert(this.browser.urlInput.getSelectionStart(), this.browser.searchKeyButtons[4].getText().toString().trim());
+                insertKeyLabel(4);
                 return;
             case R.id.edit_last:
                 if (this.browser.urlInput.getSelectionStart() == 0 || "".equals(this.browser.urlInput.getText().toString().trim())) {
@@ -54,4 +56,17 @@
                 return;
         }
     }
+
+    // Replaces the current selection (or inserts at the cursor when nothing is selected) with the
+    // trimmed label of searchKeyButtons[index], leaving the cursor just after the inserted text.
+    private void insertKeyLabel(int index) {
+        Editable text = this.browser.urlInput.getText();
+        int start = this.browser.urlInput.getSelectionStart();
+        int end = this.browser.urlInput.getSelectionEnd();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String label = this.browser.searchKeyButtons[index].getText().toString().trim();
+        text.replace(from, to, label);
+        Selection.setSelection(text, from + label.length());
+    }
 }
